When the system recreates the share screen, for example on rotation or after the process was reclaimed while the product chooser was open, the user loses their work. The chosen items vanish from the grid, the tag buttons and their selection disappear, and the fetched privacy text is gone. A replacement started from the item menu also lands nowhere when the chooser returns.

A recreated screen should show the same items, tag buttons, selected tags and privacy text as before. A pending replacement should still go into the right slot. None of this should need a new round trip to the server.

Right now onCreate does only two things: it inflates the layout and calls initViews, which probably starts mBpIds and mProductPath as empty lists. Nothing is written on the way down. So a rotation, or a process death while another activity is in front, brings the screen back with no items, mHasNew back at true, mSelectedTagNames null and mModifyPosition at -1. The reason EditText has an id, so the framework probably restores its text by itself. Everything else the user built up lives only in fields.

The worst case is the replacement flow. showMenu stores the grid index in mModifyPosition before it starts the chooser. The field comment says -1 means no replacement is pending. After recreation the field is -1 again, so the chooser's answer is simply dropped. Even if the index were kept, the lists it points into would be empty. So the index and the lists have to come back together.

The tag panel has its own trouble. processLabelData builds the buttons straight from the parsed reply. Each name exists only as a button's text and tag, so there is nothing plain to save. Re-fetching after recreation would work, but it clears the selection by design, and the user would lose the tags they picked. So I want the names kept as a list. The buttons can then be rebuilt locally and marked from the restored selection.

I split processLabelData in two. The first half still parses the reply and returns early on an empty or missing list. It then collects the tag_name values into an ArrayList, clears the selection as before, and hands the names to a new private buildLabelButtons. After that it sets mHasNew to false and animates the panel open, exactly as it does now. buildLabelButtons does the part that does not depend on the reply. It removes the old buttons, copies the names into a new mTagNames field, and lays out the rows with the same ceiling division and placeholder logic. The truncation rule is unchanged: names longer than four characters show three characters and "...", and the full name goes in the view tag. The one addition is that each button is marked selected when mSelectedTagNames contains its name. On the fetch path the selection was just cleared, so no button is marked. That matches today's behaviour.

Saving goes in onSaveInstanceState. I write copies of mBpIds and mProductPath, mModifyPosition and mHasNew. I write the selected names and mTagNames when they exist, and the privacy text when it is not blank. The copies matter: without them the bundle would hold the live lists, which keep changing after the save. All of these values are string lists, an int, a boolean and a string, so they fit the bundle without any custom Parcelable. I give each one a private key constant next to the request kinds.

Restoring happens in a new restoreState that onCreate calls only when savedInstanceState is not null. It runs after initViews, so the adapter and views exist. The id and path lists are applied only when both are present and have the same size. That keeps the parallel-list rule from the field comment: a half-restored pair would be worse than an empty one. The grid is refreshed afterwards. mModifyPosition is read with -1 as the default and reset to -1 if it does not fit the restored list. mHasNew is read with true as the default, so a bundle without the key behaves like a fresh screen.

For tags, a non-empty saved name list first trims the restored selection to those names, then rebuilds the buttons. This keeps the rule stated in selectedTag: the list holds exactly the names of selected buttons. When no names were saved, the selection is cleared and mHasNew forced to true. The next click on the tag panel then goes to the server, as it would on a fresh screen. That cannot drift from the real state, because processLabelData only sets mHasNew to false after building at least one button.

When mHasNew was true at save time with buttons present, the items changed after the last fetch. I still rebuild those buttons, because that is what the user was looking at. loadLabel will refetch on the next open, since the panel starts GONE and mHasNew is true, and that fetch clears the selection just as it would have without recreation. A request still in flight at save time reports to the old instance. The new instance then holds mHasNew true and asks again when needed, which is harmless.

The privacy text is set back on mPrivilegeHideTv while the panel is still hidden. loadPrivilegeData treats a non-empty text as already loaded, so the next click only toggles the panel. I leave the panels themselves closed after recreation. The new instance starts with fresh mAnimationFlag values, and the views come back in their layout state. So applyAnimation will give each panel its collapsed margin on first open, just as on a first launch. Reopening panels would need their margins and arrow angles rebuilt by hand, and that is not what this task is about.

Another approach would be to freeze text on the TextView and keep the data in a retained fragment. That would only cover configuration changes, not process death, and the chooser flow is exactly where process death is likely. The bundle handles both cases, and the data is small: the chosen items plus a tag list.

Take the first example. The user picks two items with ids "11" and "12", opens tags, gets buttons for "春季" and "通勤", selects "通勤", then rotates. Today the grid comes back empty, mSelectedTagNames is null and a publish would be refused for lack of items. With the change, the grid shows both thumbnails and mHasNew is false. Opening the tag panel shows the two buttons with "通勤" selected, without any request. Publishing sends item[recommend_bpids][0]=11, item[recommend_bpids][1]=12 and item[tag_name][0]=通勤.

In the second example, the user taps the second item, picks the replace entry, and the process is reclaimed while the chooser is open. Today mModifyPosition is -1 on return, so the chosen product is silently ignored. With the change, the lists and mModifyPosition of 1 are restored in onCreate, before the result is delivered. The replacement lands in slot 1 and the index goes back to -1 as before. If the saved position were 5 with only two items restored, it would be reset to -1 and the result ignored rather than crashing.

I also update three comments: the one at the top of the file, the one on mHasNew, and the one on mModifyPosition. They should say that this state now survives recreation. The comment at the start of processLabelData moves into buildLabelButtons, since removing the buttons now happens there. A test should recreate the activity with a saved bundle after adding items and selecting a tag. It should then check the adapter count, that the rebuilt button is selected, and that no tag request is sent. A second case should save a pending mModifyPosition, recreate, deliver a REQUEST_CODE_1 result, and check the replaced id.

@@ -6,7 +6,9 @@
  * text are fetched from the server on first need. Each request gets a ShareResponseHandler, which
  * keeps the reply body and hands it to the matching process method when the request ends.
  * Publishing re-encodes the loaded preview bitmap to a cached JPEG and posts it with the reason,
- * item ids and selected tags.
+ * item ids and selected tags. The chosen items, the tag buttons and their selection, a pending
+ * replacement and the privacy text are kept in the saved instance state, so a recreated screen
+ * carries on where the old one stopped.
  */
 package com.telberex.ishare.Activity;
 
@@ -69,6 +71,17 @@
 	private static final int PUBLISH_FEED_REQUEST = 1;
 	private static final int LOAD_PRIVILEGE_REQUEST = 2;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_BP_IDS = "state_bp_ids";
+	private static final String STATE_PRODUCT_PATH = "state_product_path";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_HAS_NEW = "state_has_new";
+	private static final String STATE_MODIFY_POSITION = "state_modify_position";
+	private static final String STATE_PRIVILEGE_TEXT = "state_privilege_text";
+
 	String tag;
 	private ProgressBar mCenterProgress = null;
 	private View mReasonView = null;
@@ -89,18 +102,25 @@
 	 */
 	private ArrayList<String> mBpIds = null;
 	private List<String> mSelectedTagNames = null;
+	/**
+	 * Names of the tag buttons now in the tag panel, in button order; null until the first reply
+	 * arrives. Kept so the buttons can be rebuilt without a request after recreation.
+	 */
+	private ArrayList<String> mTagNames = null;
 	private ImageAdapter mAdapter = null;
 	private List<String> mProductPath = null;
 	private String mShareGoodsPath = null;
 	private Bitmap mShareGoods = null;
 	/**
 	 * True when the tag panel must be rebuilt from the server because the item set changed;
-	 * processLabelData clears it, and item edits set it again.
+	 * processLabelData clears it, item edits set it again, and it is carried across recreation
+	 * of the screen together with the tag buttons it belongs to.
 	 */
 	private boolean mHasNew = true;
 	/**
 	 * Grid index of the item being replaced while the chooser started from showMenu is open; -1
-	 * when no replacement is pending.
+	 * when no replacement is pending. It is saved with the instance state, so the chooser's
+	 * result still finds its slot when the screen was recreated meanwhile.
 	 */
 	private int mModifyPosition = -1;
 	/**
@@ -121,6 +141,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_goods);
 		initViews();
+		// A screen recreated by the system gets back its items, tags and pending replacement.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -238,39 +262,60 @@
 		if (null == list || list.size() == 0)
 			return;
 
-		// Old buttons are dropped and the selection is cleared, because selected names only make
-		// sense for buttons that still exist.
-		mLabelHideView.removeAllViews();
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, String> item : list) {
+			names.add(item.get("tag_name"));
+		}
+		// The selection is cleared, because selected names only make sense for the buttons built
+		// from this reply.
 		if (null != mSelectedTagNames) {
 			mSelectedTagNames.clear();
 		}
+		buildLabelButtons(names);
+		mHasNew = false;
+		applyAnimation(mLabelHideView, 1);
+	}
+
+	/**
+	 * 根据标签名称生成标签按钮
+	 * 
+	 * @param names
+	 */
+	private void buildLabelButtons(List<String> names) {
+		// Old buttons are dropped; the names are kept in mTagNames so the same buttons can be
+		// rebuilt after the screen is recreated.
+		mLabelHideView.removeAllViews();
+		mTagNames = new ArrayList<String>(names);
 		int rowCount = 0;
 		// Ceiling division by four buttons per row, e.g. 9 tags gives 3 rows holding 4, 4 and 1.
-		if (list.size() % 4 == 0) {
-			rowCount = list.size() / 4;
+		if (names.size() % 4 == 0) {
+			rowCount = names.size() / 4;
 		} else {
-			rowCount = list.size() / 4 + 1;
+			rowCount = names.size() / 4 + 1;
 		}
 		int count = 0;
 		for (int i = 0; i < rowCount; i++) {
 			TableRow row = new TableRow(this);
 			// count is the absolute end index of this row in the list, capped at the list size for
 			// the last row.
-			if ((i + 1) * 4 > list.size()) {
-				count = list.size();
+			if ((i + 1) * 4 > names.size()) {
+				count = names.size();
 			} else {
 				count = (i + 1) * 4;
 			}
 			for (int j = i * 4; j < count; j++) {
+				String name = names.get(j);
 				Button btn = new Button(this);
 				btn.setOnClickListener(this);
 				// Names longer than four characters show their first three plus "...", e.g. a
 				// six-character name shows three characters and the ellipsis; the full name stays
 				// in the view tag, which selectedTag reads.
-				btn.setText(list.get(j).get("tag_name").length() > 4 ? list
-						.get(j).get("tag_name").substring(0, 3) + "..." : list
-						.get(j).get("tag_name"));
-				btn.setTag(list.get(j).get("tag_name"));
+				btn.setText(name.length() > 4 ? name.substring(0, 3) + "..."
+						: name);
+				btn.setTag(name);
+				// A restored selection is shown again on the button carrying that name.
+				btn.setSelected(null != mSelectedTagNames
+						&& mSelectedTagNames.contains(name));
 				btn.setBackgroundResource(R.drawable.subscribe_label_selector);
 				btn.setTextColor(getResources().getColorStateList(
 						R.color.label_btn_text));
@@ -289,8 +334,6 @@
 			}
 			mLabelHideView.addView(row);
 		}
-		mHasNew = false;
-		applyAnimation(mLabelHideView, 1);
 	}
 
 	/**
@@ -687,6 +730,73 @@
 		}
 	}
 	
+	/**
+	 * 恢复被系统回收前的编辑状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_BP_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PRODUCT_PATH);
+		// Both lists come back together or not at all, so they stay parallel.
+		if (null != ids && null != paths && ids.size() == paths.size()) {
+			mBpIds.addAll(ids);
+			mProductPath.addAll(paths);
+			mAdapter.notifyDataSetChanged();
+		}
+		mModifyPosition = state.getInt(STATE_MODIFY_POSITION, -1);
+		if (mModifyPosition >= mBpIds.size()) {
+			mModifyPosition = -1;
+		}
+		mHasNew = state.getBoolean(STATE_HAS_NEW, true);
+		ArrayList<String> selected = state
+				.getStringArrayList(STATE_SELECTED_TAGS);
+		if (null != selected) {
+			mSelectedTagNames = new ArrayList<String>(selected);
+		}
+		ArrayList<String> tagNames = state.getStringArrayList(STATE_TAG_NAMES);
+		if (null != tagNames && !tagNames.isEmpty()) {
+			// Only names that still have a button may stay selected.
+			if (null != mSelectedTagNames) {
+				mSelectedTagNames.retainAll(tagNames);
+			}
+			buildLabelButtons(tagNames);
+		} else {
+			// Without buttons there is nothing to select, and the next open has to fetch again.
+			if (null != mSelectedTagNames) {
+				mSelectedTagNames.clear();
+			}
+			mHasNew = true;
+		}
+		String privilege = state.getString(STATE_PRIVILEGE_TEXT);
+		if (null != privilege) {
+			mPrivilegeHideTv.setText(privilege);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later edits of the live lists do not change the saved state.
+		outState.putStringArrayList(STATE_BP_IDS, new ArrayList<String>(mBpIds));
+		outState.putStringArrayList(STATE_PRODUCT_PATH, new ArrayList<String>(
+				mProductPath));
+		outState.putInt(STATE_MODIFY_POSITION, mModifyPosition);
+		outState.putBoolean(STATE_HAS_NEW, mHasNew);
+		if (null != mSelectedTagNames) {
+			outState.putStringArrayList(STATE_SELECTED_TAGS,
+					new ArrayList<String>(mSelectedTagNames));
+		}
+		if (null != mTagNames) {
+			outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(
+					mTagNames));
+		}
+		String privilege = mPrivilegeHideTv.getText().toString();
+		if (!privilege.trim().equals("")) {
+			outState.putString(STATE_PRIVILEGE_TEXT, privilege);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
